The desktop shortcut branch mixes connection setup, stream decoding and cleanup with creating the shortcut, and carries null handling that can never matter. Make this branch easier to read, and have the connection released once the icon is decoded. Shortcut results and failure handling should stay as they are.

The thread body in the shortcut branch does two jobs in one try block: it fetches a bitmap over HTTP and it calls modGameBitmapCreateShortcut. Because the connection is needed in finally, http has to be a nullable var declared ahead of the try. More nullable noise follows: iconUrl is typed URL? although a constructor call never yields null, so the safe call on it is pointless, and the stream is typed InputStream? only to be consumed on the next line.

I move the fetch into a private downloadIcon that returns Bitmap?. There the connection is a plain val, assigned before the try, so finally can disconnect it without a null check. Trimming the nullable types in place would be smaller, but the var and the mixed cleanup would remain. I keep doInput and connect() as they are, since dropping them would rest on platform defaults for little gain. The InputStream import goes, as the explicit stream type was what needed it.

The catch stays in the thread, around both the download and the shortcut call, so an exception from either is still printed and goes no further. With iconHttp set to "not a url", the URL constructor throws MalformedURLException today while http is still null; it is printed and no shortcut is made. Afterwards the same exception leaves downloadIcon before its try begins, reaches the same catch, and again no shortcut is made. If the address answers with bytes that are not an image, decodeStream returns null, and null is passed to the shortcut call both before and after.

One ordering does shift: disconnect() currently runs after the shortcut call and will run before it. That is safe because the bitmap is fully decoded by then and nothing later reads the connection. A test should pin down that a failing download creates no shortcut, that a null bitmap is still passed through, and that the connection is disconnected even when decoding throws. The fragment constructs this class with the same four arguments, so it needs no change.

@@ -15,7 +15,6 @@
 import com.torvenix.chongya.basecommons.utils.ToastUtils
 import com.solrotro.virtualbox_core.bean.PackageAppData
 import constants.AppConstants
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,23 +35,14 @@
                 val packageName = packageAppData.packageName
                 if (packageAppData.iconHttp != null) {
                     // The network work runs on a new thread, not on the caller's. Any exception is
-                    // printed and the connection is disconnected in finally, so a failed download
+                    // printed here, including one thrown by downloadIcon, so a failed download
                     // makes no shortcut.
                     Thread {
-                        var http: HttpURLConnection? = null
                         try {
-                            val iconUrl: URL? = URL(packageAppData.iconHttp)
-                            http = iconUrl?.openConnection() as HttpURLConnection
-                            http.doInput = true
-                            http.connect()      /**核心代码-开启一个流 */
-                            val `in`: InputStream? = http.inputStream
-                            // use closes the stream once decoding finishes.
-                            val bitmap: Bitmap? = `in`.use { BitmapFactory.decodeStream(it) }
+                            val bitmap: Bitmap? = downloadIcon()
                             ModShortcutUtils.modGameBitmapCreateShortcut(context, bitmap, appName, packageName, (packageAppData.isRemotApk), null)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        } finally {
-                            http?.disconnect()
                         }
                     }.start()
                 } else if (icon == null || packageName == null) {
@@ -63,4 +53,16 @@
             }
         }
     }
+
+    private fun downloadIcon(): Bitmap? {
+        val http = URL(packageAppData.iconHttp).openConnection() as HttpURLConnection
+        try {
+            http.doInput = true
+            http.connect()
+            // use closes the stream once decoding finishes.
+            return http.inputStream.use { BitmapFactory.decodeStream(it) }
+        } finally {
+            http.disconnect()
+        }
+    }
 }
